The motion layer for decor wobble and piece drift fails silently. When a frame produces something the layer cannot draw, it still goes to the graphics layer and nothing is reported. Examples are a pivot divided by a zero piece width or height, or a NaN elapsed time. A layer that stays still because its time value is missing also gives no sign of why. I want the layer to explain itself: report a broken frame once, loudly, and let the normal per-frame values be traced on demand. What is drawn must stay exactly the same.

The class does one of two jobs per frame, chosen by the constructor. In mode 0 it builds a WaveNoise from the decor's time state and picks a Triple of offsets and a rotation by `decor.art.ordinal()`. It scales the first two by `density.getDensity()` and hands all three to the GraphicsLayerScope. In mode 1, when `subject` is not null, it sums eased extra turns over the steps started so far. It sets `rotationZ` to `(elapsed + 0.9 * extra) * 360 / 9.0` and passes the point (165, 340), relative to the piece and divided by its width and height, to `graphicsLayer2.u(a0_2.h(...))`.

Neither path checks what it produces. The pivot is a plain float division by `piece.width` and `piece.height`. A piece with width 0 and x 115 gives (165 − 115) / 0, which is Infinity. A piece whose x is exactly 165 gives 0 / 0, which is NaN. Both go straight into the layer. Elapsed time has the same gap. `Math.max(NaN, 0.0)` is NaN, `(int)Math.floor(NaN)` is 0, and the `elapsed > 0.0` test is false, so the loop is skipped. The rotation is then NaN × 40 and is applied as is. In mode 0 a null time value is handled on purpose, since the comment says every sineWave returns 0. From the outside that looks the same as a decor that is broken for some other reason. In mode 1 a null `subject` skips the whole block with no trace.

I am adding diagnostics, not changing behaviour. The layer keeps receiving exactly the values it receives today, in the same order. The rotation is set first and the pivot second. The only question is whether someone is told. I considered clamping or skipping non-finite values. That changes what is drawn, and any caller that depends on today's output would see a difference. It would also hide the real fault, which is probably a piece laid out with zero size, behind a layer that merely looks frozen.

For the mechanism I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and it has the levels I need. One static `Logger` named after the class is enough. This code runs every frame, so every message except the first warning sits behind `LOG.isLoggable(...)`. Without that guard, the string concatenation of floats and enum names would run sixty times a second for nothing. Routine per-frame values go to FINEST. The "nothing happens because there is no time" cases go to FINE, because they are expected during startup but useful when a layer seems stuck.

A non-finite value is a real fault, so it gets a WARNING. A layer that is broken stays broken on every frame, though, and a warning per frame would flood the log. I keep a per-instance `reportedNonFinite` flag. The first bad frame warns, and later bad frames log at FINE only. The flag is per instance rather than static, so each broken piece or decor is reported once, not just the first one in the process. It is not synchronized. These layer blocks are invoked on the drawing thread, and a duplicated warning in a race would do no harm. A small private helper, `reportNonFinite(what, details)`, holds this logic, so both modes word and throttle it the same way.

To log the values, I first have to name them. In mode 0 I read `time.getValue()` once into `now` and pass that same object to `new WaveNoise(now)`, which is what the constructor got before. I then compute `density.getDensity()` once into `scale` and form `translationX` and `translationY` from it. These are the same products that were previously written inline into `setTranslationX` and `setTranslationY`. The existing comment about density scaling stays true. Reading the density once instead of twice is harmless, since it is a plain property of the Density passed in.

In mode 1 I store the cast rotation in `rotation` before calling `setRotationZ`. I compute `pivotX` and `pivotY` with the same expressions and pass them to `a0_2.h`. The `165.0f` literal and the comment's example of x 115 with width 100 giving 0.5 suggest the piece's fields are floats. The pivot locals are therefore floats too, which keeps the argument types of `a0_2.h` unchanged. This still has to be checked against the piece class when it compiles. The `subject == null` case gets an `else` branch that only logs at FINE. Previously the `if` just closed.

The messages carry what is needed to find the cause without a debugger. In mode 0 that is the art value and its ordinal, the time, the phase, the density and the three outputs. In mode 1 it is elapsed, `lastIndex`, extra, the rotation, and the piece's x, y, width and height. I log `lastIndex` rather than a step count. At elapsed 0 the loop does not run even though `lastIndex` is 0, so a derived count of "steps" would be wrong there. Printing `decor.art` relies on the enum's default name, which is safe because `ordinal()` is already called on it.

Two worked examples. First, a piece at x 115, y 140, width 100 and height 0, with elapsed 13. Today the loop runs for indices 0 to 2, and the rotation is (13 + 0.9 × extra) × 40, so 520 degrees plus the extra. The pivot is (0.5, Infinity) and goes to the layer without comment. With the change the same rotation and the same (0.5, Infinity) reach the layer. The first such frame also logs one WARNING with rotationZ, pivotX=0.5, pivotY=Infinity and the piece box, and later frames log at FINE. Second, a decor whose time state holds null. Today every offset is 0 and the layer sits at rest. After the change it still sits at rest, and at FINE level the log says that the decor has no time value yet.

Edge cases. The non-finite check runs before the else-branch trace, so a bad frame never produces both a warning and a FINEST line. The details string for a bad frame is built eagerly, before the level check inside the helper. That cost only arises in the broken case, which is acceptable. Mode 0 values are probably always finite in practice, since the sines are bounded and density is positive. I still cover that path, because a NaN time or an odd density would otherwise go unnoticed, and the check costs three comparisons.

Nothing outside this class has to change. Both constructors keep their signatures, so the call that builds a drift layer from time, elapsed time, motion and piece still compiles. So does the call that builds a decor layer from the decor, its MutableState, the phase and density. The public fields and `invoke`/`g` are untouched, and nothing that reaches the GraphicsLayerScope differs.

A test should pin down three things. First, a piece with zero width or height produces exactly one WARNING across several invocations of the same instance, and the values passed to the layer are identical to what the current code passes. Second, a null `subject` in mode 1 leaves the layer untouched and logs at FINE only. Third, a decor with a null time value still gets translation and rotation of 0. A handler attached to the class's logger is enough to capture the messages.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.unit.Density;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,12 @@
     public final double angle;
     public final Object params;
     public final Object style;
+    private static final Logger LOG = Logger.getLogger(FrogGraphicsLayer.class.getName());
+    /**
+     * Set once a non-finite value has been reported, so a broken layer warns once rather than
+     * on every frame.
+     */
+    private boolean reportedNonFinite;
 
     public FrogGraphicsLayer(Double subject, double angle, Motion params, Piece style) {
         // In mode 1 subject only gates whether anything is applied; its value is read by nothing
@@ -54,7 +62,11 @@
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 decor.getClass();
                 // A null time value makes every sineWave return 0, leaving the layer at rest.
-                final WaveNoise waveNoise = new WaveNoise((Double) time.getValue());
+                final Double now = (Double) time.getValue();
+                if (now == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("decor " + decor.art + " has no time value yet; layer stays at rest");
+                }
+                final WaveNoise waveNoise = new WaveNoise(now);
                 double phase = angle;
                 Triple xyz = null;
                 switch (decor.art.ordinal()) {
@@ -81,8 +93,18 @@
                 float c = ((Number) xyz.getThird()).floatValue();
                 // Offsets are multiplied by density so they scale with the screen; rotationZ is in
                 // degrees and left unscaled.
-                graphicsLayer.setTranslationX(density.getDensity() * a);
-                graphicsLayer.setTranslationY(density.getDensity() * b);
+                final float scale = density.getDensity();
+                final float translationX = scale * a;
+                final float translationY = scale * b;
+                if (!Float.isFinite(translationX) || !Float.isFinite(translationY) || !Float.isFinite(c)) {
+                    reportNonFinite("decor " + decor.art + " wobble", "translationX=" + translationX + " translationY=" + translationY
+                            + " rotationZ=" + c + " density=" + scale + " time=" + now + " phase=" + phase);
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("decor " + decor.art + " (ordinal " + decor.art.ordinal() + ") at time " + now + " phase " + phase
+                            + ": translationX=" + translationX + " translationY=" + translationY + " rotationZ=" + c);
+                }
+                graphicsLayer.setTranslationX(translationX);
+                graphicsLayer.setTranslationY(translationY);
                 graphicsLayer.setRotationZ(c);
                 return Unit.INSTANCE;
             }
@@ -111,10 +133,23 @@
                     }
                     // Base speed is 40 degrees per unit, one full turn every 9 units, and 90
                     // percent of extra is added on top.
-                    graphicsLayer2.setRotationZ((float)((elapsed + 0.9 * extra) * 360 / 9.0));
+                    final float rotation = (float)((elapsed + 0.9 * extra) * 360 / 9.0);
+                    graphicsLayer2.setRotationZ(rotation);
                     // Arguments are the point (165, 340) relative to the piece's origin, as
                     // fractions of its width and height; x 115 with width 100 gives 0.5.
-                    graphicsLayer2.u(a0_2.h((165.0f - piece.x) / piece.width, (340.0f - piece.y) / piece.height));
+                    final float pivotX = (165.0f - piece.x) / piece.width;
+                    final float pivotY = (340.0f - piece.y) / piece.height;
+                    if (!Float.isFinite(rotation) || !Float.isFinite(pivotX) || !Float.isFinite(pivotY)) {
+                        reportNonFinite("piece drift", "rotationZ=" + rotation + " pivotX=" + pivotX + " pivotY=" + pivotY
+                                + " elapsed=" + elapsed + " extra=" + extra
+                                + " piece=(" + piece.x + ", " + piece.y + ", " + piece.width + " x " + piece.height + ")");
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("piece drift at elapsed " + elapsed + " lastIndex=" + lastIndex + ": extra=" + extra
+                                + " rotationZ=" + rotation + " pivot=(" + pivotX + ", " + pivotY + ")");
+                    }
+                    graphicsLayer2.u(a0_2.h(pivotX, pivotY));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("piece drift skipped: no time value, rotation and pivot left untouched");
                 }
                 return Unit.INSTANCE;
             }
@@ -128,4 +163,17 @@
         this.angle = phase;
         this.style = (Object)density;
     }
+
+    /**
+     * Warns once per layer that a frame produced a value the layer cannot draw, then drops to
+     * FINE so a stuck layer does not flood the log every frame. The values are still applied.
+     */
+    private void reportNonFinite(String what, String details) {
+        if (!reportedNonFinite) {
+            reportedNonFinite = true;
+            LOG.warning(what + " produced a non-finite value; the layer is applied as is: " + details);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(what + " still non-finite: " + details);
+        }
+    }
 }
